When the like count or follow state of a community post changes, the only way to show it is to bind the whole row again, which also loads the cover and avatar images again. A screen should be able to refresh just the like display of one post, or just the follow display across the whole list, because one author can have several posts in it. Images, titles and names must be left alone. This has to work for both the hot-post and topic-post layouts, and a normal full bind must look exactly as it does today.

Binding a row is all or nothing at the moment. Each layout branch fills the like count, its color and the follow view in the same pass that calls ImageLoader.loadImage for the cover, and in both branches loadAvatar runs there too. Nothing in the adapter separates the parts of a post that change while the user is looking at it from the parts that do not.

Likes and follows are the two things a user can flip from a list like this. The title, author name and cover stay the same across such a tap, so sending the images through the loader again is wasted work. It can also be visible: a change notification without a payload lets RecyclerView's default animator cross-fade between two holders, and the image view may redraw while its request is served again.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose base version does nothing. So a screen cannot simply send a payload today, because the row would stay stale. The adapter has to implement that overload itself, and that is the core of the work.

The alternative the code suggests is to let a fragment find the row's views and set the text directly. I reject that because the hot layout uses tv_like_count and tv_focus while the topic layout uses tv_opinion and iv_follow, and the rules for color and follow state live here. Copying them into screens would give them two homes, and a row that is scrolled off would need separate treatment anyway.

To avoid a second copy inside the adapter, I move the like and follow binding out of the two branches into two private methods, which both the full bind and the partial bind call. The like method only has to choose between two view ids, since the text and color rules are identical in both layouts. The follow method keeps a real branch, because one layout shows text and the other an icon.

Both methods choose by the holder's item view type, not by the adapter's mode. The ids then always belong to the layout the holder was inflated with. CommunityHotFragment calls setMode(1) right after constructing the adapter, while CommunityTopicPostListFragment only sets the type and so stays on the default mode, which means both paths are in real use and both need partial refresh.

The public side is two calls. The like refresh takes a position counted among the posts and adds the header count itself, because notifyItemChanged works in adapter positions and a header would otherwise shift the update to the wrong row. The follow refresh covers every post. The state belongs to the author, so following from one row should also correct that author's other rows. I could try to match rows by author, but the name is not a safe key, and resetting a text or an icon on the bound rows is cheap. Neither call modifies the bean, so the caller updates the data first and then asks for the refresh.

Take a hot post with 12 likes and an isLiked of 0, which becomes 13 and 1. With the present lines, showing that takes a full bind: the cover, if there is one, goes through loadImage again, then tv_like_count gets "13" and the adapters_selected color. With the new lines, the like payload leads to exactly the text "13" and that same color on tv_like_count, and nothing else in the row is touched.

Take a topic list where the same author has posts at positions 0 and 4 and followStatus goes from 0 to 1 on both beans. Rebinding only row 0 today turns its icon to adapters_followed and leaves row 4 on adapters_follow until it is bound again. The list-wide follow refresh sets adapters_followed on both, and every other row gets the icon it already had. In the hot layout the same change reads 已关注 in place of 关注.

A few edge cases follow from how payloads behave. Several can be merged into one bind, so I loop over the list and apply each. A payload the adapter does not recognise could mean anything, so it falls back to a full bind, which is safer than ignoring it. If a row also has a pending change without a payload, RecyclerView delivers an empty list and the ordinary bind runs. On an empty list the follow refresh covers zero items, which is harmless.

The full bind should give the same result as before. Like and follow are set after the branch instead of at the end of each one, and since nothing else in the branches shown here writes to those views, the order has no visible effect. The two fragments keep compiling and behaving as they do now; moving their tap handling to the new calls is separate work, and where they update the beans still has to be checked.

A test should bind one row in each layout and check the like text, the color and the follow view after a full bind. It should then change the bean, send each payload and confirm that only the matching views change while the cover is not requested again. I would also pin down both payloads arriving in one bind, an unknown payload causing a full bind, and a like refresh at position 0 with a header present reaching the first post instead of the header.

@@ -3,6 +3,7 @@
  * for every position, so every row in one list uses the same layout. onCreateDefViewHolder turns
  * view type 1 into the hot-post layout and any other value into the topic-post layout. convert
  * first works out a cover image, then fills either layout's views from the same bean fields.
+ * refreshLike and refreshFollow redraw only the like or follow views and leave the images alone.
  */
 package com.renvovio.sport.adapter;
 
@@ -16,11 +17,17 @@
 import com.renvovio.sport.bean.CommunitySquarePostListInfo;
 import com.renvovio.sport.utils.ImageLoader;
 
+import java.util.List;
+
 /**
  * 社区帖子列表。mode 0（默认）为话题帖子条目，mode 1 为热门页的条目，两种条目各用自己的布局。
  * type 只在话题帖子列表里给出，1 为最新、2 为最热，条目内容相同。
  */
 public class CommunityTopicPostListAdapter extends BaseQuickAdapter<CommunitySquarePostListInfo.PostsBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payloads that limit a bind to the like views or the follow view of a row.
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     /**
      * Default 0. It is used directly as the item view type: 1 selects the hot-post layout and any
      * other value selects the topic-post layout.
@@ -42,6 +49,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Redraws only the like count and its color in one row. Update the bean before calling this.
+     * The position counts posts only; a header view is accounted for here.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow state, in every row, because one author can have several posts in
+     * the list. Update the beans before calling this.
+     */
+    public void refreshFollow() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
     }
 
     /**
@@ -82,12 +105,6 @@
             if (cover != null) {
                 ImageLoader.loadImage(getContext(), cover, (ImageView) holder.getView(R.id.iv_article_1));
             }
-            holder.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
-            // Only an isLiked value of exactly 1 uses the selected color; every other value shows
-            // the gray text color.
-            holder.setTextColorRes(R.id.tv_like_count, item.getIsLiked() == 1 ? R.color.adapters_selected : R.color.adapters_text_gray);
-            // A followStatus of 0 means not followed; any other value shows the followed text.
-            holder.setText(R.id.tv_focus, item.getFollowStatus() == 0 ? "关注" : "已关注");
         } else {
             ImageLoader.loadAvatar(getContext(), item.getAuthorAvatar(), (ImageView) holder.getView(R.id.v_avatar));
             holder.setText(R.id.tv_nickname, item.getAuthorName());
@@ -96,8 +113,42 @@
             if (cover != null) {
                 ImageLoader.loadImage(getContext(), cover, (ImageView) holder.getView(R.id.iv_img));
             }
-            holder.setText(R.id.tv_opinion, String.valueOf(item.getLikeCount()));
-            holder.setTextColorRes(R.id.tv_opinion, item.getIsLiked() == 1 ? R.color.adapters_selected : R.color.adapters_text_gray);
+        }
+        bindLike(holder, item);
+        bindFollow(holder, item);
+    }
+
+    /**
+     * Partial bind, used when the row was notified with payloads. Several can arrive at once.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CommunitySquarePostListInfo.PostsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommunitySquarePostListInfo.PostsBean item) {
+        int likeViewId = holder.getItemViewType() == 1 ? R.id.tv_like_count : R.id.tv_opinion;
+        holder.setText(likeViewId, String.valueOf(item.getLikeCount()));
+        // Only an isLiked value of exactly 1 uses the selected color; every other value shows
+        // the gray text color.
+        holder.setTextColorRes(likeViewId, item.getIsLiked() == 1 ? R.color.adapters_selected : R.color.adapters_text_gray);
+    }
+
+    private void bindFollow(BaseViewHolder holder, CommunitySquarePostListInfo.PostsBean item) {
+        if (holder.getItemViewType() == 1) {
+            // A followStatus of 0 means not followed; any other value shows the followed text.
+            holder.setText(R.id.tv_focus, item.getFollowStatus() == 0 ? "关注" : "已关注");
+        } else {
             // The topic layout shows the same follow state as an icon instead of text, with the
             // same rule that 0 means not followed.
             holder.setImageResource(R.id.iv_follow, item.getFollowStatus() == 0 ? R.drawable.adapters_follow : R.drawable.adapters_followed);
